On the attribute screen, a size the user taps can be silently undone. If the size grid draws its cells again after the tap, the originally preselected size becomes the chosen one again, its cell can light up next to the tapped one, and an edited cart row takes on the old size too. The user can then order a size they did not pick. The tapped size should stay chosen and highlighted however often the grid redraws, and every size cell should always show its own name. Which size is preselected on opening must stay as it is.

The size grid keeps its selection in two places that drift apart. The status beans in datas carry a selected flag that is settled when the list is built from sizes and selectSize. The tap handler restyles the text views and sets mSizeStr from the tapped position, but never touches those flags. After the first tap, datas still names the preselected size while the screen and mSizeStr name the tapped one.

That would be harmless if convert only painted, but it also writes state. When it binds a bean whose isSelected is true, it sets mChimaSelectIndex, overwrites mSizeStr with the size at that position and, when there is a cart row, calls setYansheshuxing with it. Any later bind of the preselected cell therefore puts the old choice back. Grids bind cells again for ordinary reasons such as a new measure or layout pass, so this needs no unusual action from the user.

The mIsFirst check around the body of convert looks like an attempt to hold this off. The flag comes from the adapter, and exactly when it changes still has to be checked there, but neither value gives the right result. While it is true, a rebind restores the preselected size. While it is false, convert does nothing at all, so a cell view that is new or was used for another size gets neither its name nor its colour. The gate hides the stale flags in some passes and creates a second fault in others.

Take sizes S, M and L with S preselected, and a tap on L. The handler highlights L and sets mSizeStr to "L", but the flags still read true, false, false. If the S cell is bound again while mIsFirst is true, convert paints S orange, sets mChimaSelectIndex to 0 and sets mSizeStr back to "S". If the L cell is not bound in that pass, both S and L look selected. A tap on M then finds the S cell through index 0 and clears that one, leaving L lit beside M.

With the flags kept current, the same tap leaves them as false, false, true. Binding S again paints it black and leaves mSizeStr at "L". Binding L again sets mChimaSelectIndex to 2 and writes "L" once more, which changes nothing. The next tap on M looks up child 2, clears L and highlights M. For an edited row, setYansheshuxing likewise receives "L" on every such bind instead of falling back to "S".

So the tap handler has to mark the tapped bean as the only selected one, and convert has to draw from the beans on every bind. I compare item.getIndex() with the tapped position, not names, because two entries with the same text would otherwise both become selected. The index is already what convert stores for finding a child of the grid, so it is the natural key here too.

Updating the flags while keeping the mIsFirst gate would be smaller, but it would leave cells undrawn whenever the flag is false. Dropping the gate alone would be worse, since every redraw would then bring the preselected size back. The two parts only work together: once the beans tell the truth, drawing from them is safe to repeat, and nothing is left for the gate to protect. I could also let the handler change only the beans and ask the grid to redraw, but the direct restyling gives immediate feedback and works, so I keep it.

One consequence concerns mChimaSelectIndex. It is set to -1 by a tap, and it can now be set again whenever the selected cell is bound, not just before the first tap. The handler already copes: a value above -1 means it looks the cell up by child index, otherwise it uses mChimaTempTv. That lookup rests on child index matching item position, as it does today for the first tap. The comments that speak only of a first click have to say this more exactly.

What happens on opening stays the same. The beans still come from setAtts with the same arguments, so the same size starts out selected and the first bind still fills mSizeStr. If no bean is selected at the start, mSizeStr is still not set by a bind, and a tap is what provides it. The detail screen and the cart adapter both open this screen by intent, and nothing about the extras they pass changes.

A test should preselect the first of three sizes, tap the third, force the first and third cells to bind again, and check that mSizeStr is still the third and only its cell is highlighted. It should then tap the second and expect a single highlight there. A second case should do the same with a cart row and check the value it holds. A third should bind a reused cell view for another size and expect that size's own name and colour.

@@ -120,8 +120,8 @@
 	private int mIndex = -1;//类型索引值
 
 	/**
-	 * Size-grid counterpart of mColorSelectIndex: set when the selected size cell binds and set to
-	 * -1 by the first size click.
+	 * Size-grid counterpart of mColorSelectIndex: set each time the selected size cell binds and
+	 * set to -1 by the next size click.
 	 */
 	private int mChimaSelectIndex;//尺寸索引值
 	/**
@@ -553,7 +553,8 @@
 		//如果集合存在
 		if (sizes != null && !sizes.isEmpty())
 		{
-			// Status beans for the sizes; with no selection text the first size is selected.
+			// Status beans for the sizes; with no selection text the first size is selected. The
+			// click listener moves the selected flag, so datas always names the current size.
 			final List<AttrsStutasBean> datas = setAtts(sizes, selectSize);
 			final CategoryView view = new CategoryView(this);
 			view.setShowMore(false);
@@ -564,29 +565,26 @@
 				@Override
 				public void convert(ViewHolder holder, AttrsStutasBean t)
 				{
-					// Cells are only drawn while the adapter's mIsFirst flag is true; the click
-					// listener changes only the views and mSizeStr, not the flags in datas.
-					if (mIsFirst)
-					{
-						TextView tv = holder.getView(R.id.garnolor_textview);
-						tv.setText(t.getName());
-						if (t.isSelected())
+					// Every bind draws the cell from its status bean, so binding the selected cell
+					// again only repeats the current choice.
+					TextView tv = holder.getView(R.id.garnolor_textview);
+					tv.setText(t.getName());
+					if (t.isSelected())
+					{
+						tv.setSelected(true);
+						tv.setTextColor(getResources().getColor(R.color.text_color_orange));
+						mChimaSelectIndex = t.getIndex();
+						mSizeStr = sizes.get(holder.getPosition());
+						if (mShoppingCartBean != null)
 						{
-							tv.setSelected(true);
-							tv.setTextColor(getResources().getColor(R.color.text_color_orange));
-							mChimaSelectIndex = t.getIndex();
-							mSizeStr = sizes.get(holder.getPosition());
-							if (mShoppingCartBean != null)
-							{
-								// In edit mode the row's yansheshuxing is set to the chosen size.
-								mShoppingCartBean.setYansheshuxing(mSizeStr);
-							}
+							// In edit mode the row's yansheshuxing is set to the chosen size.
+							mShoppingCartBean.setYansheshuxing(mSizeStr);
 						}
-						else
-						{
-							tv.setSelected(false);
-							tv.setTextColor(getResources().getColor(R.color.text_color_black));
-						}
+					}
+					else
+					{
+						tv.setSelected(false);
+						tv.setTextColor(getResources().getColor(R.color.text_color_black));
 					}
 
 				}
@@ -597,8 +595,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Same highlight handover as the color grid: the first click finds the bound
-					// selected cell by child index, later clicks use mChimaTempTv.
+					// Same highlight handover as the color grid: a click after the selected cell
+					// was bound finds it by child index, other clicks use mChimaTempTv.
 					if (mChimaSelectIndex > -1)
 					{
 						mChimaTempTv = (TextView) ((LinearLayout) parent.getChildAt(mChimaSelectIndex)).getChildAt(0);
@@ -609,6 +607,11 @@
 					mChimaTempTv = (TextView) ((LinearLayout) view).getChildAt(0);
 					mChimaTempTv.setSelected(true);
 					mChimaTempTv.setTextColor(getResources().getColor(R.color.text_color_orange));
+					// The clicked size becomes the only selected one, so a later bind keeps it.
+					for (AttrsStutasBean item : datas)
+					{
+						item.setSelected(item.getIndex() == position);
+					}
 					mSizeStr = datas.get(position).getName();
 					if (mShoppingCartBean != null)
 					{
